When the server sends the disruptions of a line grouped by direction and the same direction comes in more than one entry, only the last entry survives. Everything from the earlier ones vanishes without a trace, and a last entry with no list even leaves the direction looking undisturbed. Travellers can miss a real disruption that way. All entries for a direction should count, in the order they arrive. A disruption repeated by a later entry for the same direction should show once, as first received. Directions sent only once must come back exactly as they do now.

The loss happens in translateLineDirections. For each entry it translates the entry's list into a fresh list and then calls put on disruptionsByDirection with the entry's direction as the key. A map's put replaces whatever the key already holds, so a second entry for a direction throws away the first one's work. The comment above the method even says so: the later one replaces the earlier one. I read that as a description of an accident and not as a wish, because nothing in the method uses the earlier entry for anything.

Take two entries for direction 1, the first with disruptions 10 and 11, the second with 11 and 12. Today the map holds 10 and 11 under key 1 after the first pass, and 11 and 12 after the second, so 10 is gone. With the new behaviour key 1 ends up with 10, 11, 12: the first entry goes in whole, then 11 is recognised as already received and only 12 is appended.

The null case is worse. Suppose direction 1 arrives with disruption 10, and then again with a null list. toDisruptions turns null into an empty list, and put stores that empty list over the one that held 10. The result says direction 1 exists and has no disruptions at all. What I want is for a null list to add nothing, so 10 stays. A direction whose only entry has a null list must still appear in the map with an empty list, as it does now, so the list for the direction has to be created before I look at whether there is anything to append.

The simplest repair would be to append every translated list to what the key already holds. That stops the loss, but in the first example it gives 10, 11, 11, 12, and a screen showing that list would probably repeat the same notice. So merging needs some idea of which disruptions are the same.

Calling contains on the list of translated Disruption objects is tempting, but across entries these are separate objects built from separate raw data, so it only works if Disruption defines equality by value, which would have to be checked. The raw id is a firmer basis. I compare it in its String.valueOf form, which works whether the field is a number or text, and it lets me skip a repeat before translating it at all.

When a repeat is found, one of the two versions has to win. Keeping the first is the natural choice here, because it leaves the order of arrival alone and never rewrites something already in the list. It does mean that if 11 comes with a different title the second time, the earlier title is shown, where today the later entry would have supplied it. I accept that: entries of a single response probably describe the same moment, so neither version is more recent than the other.

I also want to leave a direction that is sent once strictly alone. If one entry lists 20 twice, today both come back, and it is not my business to change that. So the ids of an entry are collected apart while it is being read and join the ids of earlier entries only once the whole entry is done. A repeat inside an entry passes, and a repeat across entries of the same direction does not. The ids are kept per direction, so disruption 10 listed under both direction 1 and direction 2 still appears in both.

The find-or-create step for a direction's list already exists inside addDisruption. I would rather lift it into a small method of its own, disruptionsOfDirection, than write it a second time. addDisruption then asks for the list and adds to it, which gives the same result as before. The new method takes the direction as an Integer and not an int, so that it hands the key to the map as it comes; if the response field happens to be boxed and null, the map accepts that key just as it does today.

toDisruptions loses its purpose in its present form, since it always returns a new list. Its work becomes appending to an existing list, with the same tolerance for null. The returned map stays a HashMap, so nothing new is promised about the order of the directions themselves. The provider reaches this class through translate, translateList, translateUnique and translateTrafficDisruptions, and none of those has to change. The comments that describe the replacing do need to be rewritten, as they would otherwise be false.

Tests should pin down the overlapping pair giving 10, 11, 12 in that order, and the null entry giving 10 whether it comes before or after the filled one. A lone null entry should still give an empty list under its key. One entry with the same id twice should keep both, and the same id under two directions should appear under each. A repeat with a different title, checked for the first title, settles which version wins.

@@ -5,7 +5,8 @@
  * 8601 or hour parsing for dates, and it picks which operator name each line gets. The detail path
  * (translateUnique, then toUniqueDisruption and toAffectedLines) ignores the flag.
  * getDisruptionsByLine regroups translated list disruptions by direction for one line, while
- * translateLineDirections keeps the grouping the server already sent.
+ * translateLineDirections keeps the grouping the server already sent and merges entries that
+ * repeat a direction.
  */
 package fr.ixsator.product.data.translator;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -163,12 +166,20 @@
      * after that, so order of arrival is kept within a direction.
      */
     private void addDisruption(Map<Integer, List<Disruption>> disruptionsMap, int lineDirectionId, Disruption disruption) {
+        disruptionsOfDirection(disruptionsMap, lineDirectionId).add(disruption);
+    }
+
+    /**
+     * Returns the list the map holds for a direction, putting an empty one there first if the
+     * direction is new.
+     */
+    private List<Disruption> disruptionsOfDirection(Map<Integer, List<Disruption>> disruptionsMap, Integer lineDirectionId) {
         List<Disruption> disruptionsOfSameDirection = disruptionsMap.get(lineDirectionId);
-        if(disruptionsOfSameDirection == null) {
+        if (disruptionsOfSameDirection == null) {
             disruptionsOfSameDirection = new ArrayList<>();
             disruptionsMap.put(lineDirectionId, disruptionsOfSameDirection);
         }
-        disruptionsOfSameDirection.add(disruption);
+        return disruptionsOfSameDirection;
     }
 
     /**
@@ -198,16 +209,23 @@
     }
 
     /**
-     * Unlike translateList, this accepts a null list and returns an empty one.
-     */
-    private List<Disruption> toDisruptions(List<DisruptionDataResponse> rawDisruptions) {
-        List<Disruption> disruptions = Lists.newArrayList();
+     * Appends the disruptions of one server entry to the list of its direction, skipping those
+     * whose id came with an earlier entry. Unlike translateList, this accepts a null list, which
+     * adds nothing.
+     */
+    private void appendDisruptions(List<Disruption> disruptions, Set<String> earlierIds, List<DisruptionDataResponse> rawDisruptions) {
         if (rawDisruptions != null) {
+            Set<String> entryIds = new HashSet<>();
             for (DisruptionDataResponse rawDisruption : rawDisruptions) {
-                disruptions.add(toDisruption(rawDisruption));
-            }
-        }
-        return disruptions;
+                String id = String.valueOf(rawDisruption.id);
+                if (!earlierIds.contains(id)) {
+                    disruptions.add(toDisruption(rawDisruption));
+                    entryIds.add(id);
+                }
+            }
+            // Recorded only after the loop, so repeats inside a single entry are kept as sent.
+            earlierIds.addAll(entryIds);
+        }
     }
 
     /**
@@ -286,14 +304,23 @@
     }
 
     /**
-     * If two entries share a direction, the later one replaces the earlier one in the map. A null
-     * disruption list for a direction becomes an empty list.
+     * Entries that share a direction are merged in order of arrival, and a disruption repeated by
+     * a later entry keeps its first version. A direction with only null disruption lists gets an
+     * empty list.
      */
     public Map<Integer, List<Disruption>> translateLineDirections(List<LineDirectionDisruptionResponse> rawDisruptionsByDirection) {
         Map<Integer, List<Disruption>> disruptionsByDirection = new HashMap<>();
+        Map<Integer, Set<String>> idsByDirection = new HashMap<>();
         for (LineDirectionDisruptionResponse disruptionResponse : rawDisruptionsByDirection) {
-            List<Disruption> disruptions = toDisruptions(disruptionResponse.disruptions);
-            disruptionsByDirection.put(disruptionResponse.direction,disruptions);
+            Set<String> earlierIds = idsByDirection.get(disruptionResponse.direction);
+            if (earlierIds == null) {
+                earlierIds = new HashSet<>();
+                idsByDirection.put(disruptionResponse.direction, earlierIds);
+            }
+            appendDisruptions(
+                    disruptionsOfDirection(disruptionsByDirection, disruptionResponse.direction),
+                    earlierIds,
+                    disruptionResponse.disruptions);
         }
         return disruptionsByDirection;
     }
